A participant's next-of-kin contact arrives as three separate values: name, relationship and mobile. Any of them can be absent, so every screen that wants to show whom to call has to check each one and work out the punctuation itself, or risk showing "null" to an organiser. Participant details should offer the contact as one readable line that copes with any combination of missing or blank values and is empty when there is nothing to show. They should also say whether there is a mobile number to call. Existing values and the parsed format must stay as they are.

The class carries one participant's entry details as plain strings, and its comments are frank about the consequences. Gson leaves a field null when its key is absent, callers need a null check before displaying or comparing, and each getter and setter pair touches only its own field with no validation or defaults. That is reasonable for a shirt size, which stands alone. It is awkward for the next of kin, where three fields describe one person and are only useful together.

The need follows from how that contact is used. Someone looking at an entry wants to know whom to ring, what that person is to the participant, and on what number. Today a caller has to fetch three strings, guard each against null, and decide where brackets and commas go depending on which ones turned up. With three independent values there are eight combinations of present and absent, and a plain concatenation is only right for one of them.

A concrete case shows it. Suppose the name is absent, the relationship is "Brother" and the mobile is "555 0100". The object then holds null, "Brother" and "555 0100", and a caller who joins them in the obvious way gets "null (Brother), 555 0100". With the new method the same object gives "Brother, 555 0100". When the name is "Sam" as well, the result is "Sam (Brother), 555 0100", which is the shape I want for a complete contact.

I put this in the participant class and not in a screen because the knowledge belongs to the data: these three fields form one contact, and any of them may be missing. Options hands out the whole participant object through getParticipantDetail, so a caller that already holds it can ask for the line directly. That participant object may itself be null, probably whenever the enclosing key is absent, and that check stays with the caller.

An alternative is to have the three getters return an empty string in place of null. I reject it because the class states that getters apply no defaults, and code elsewhere may well compare against null to tell whether something was supplied. Changing that would alter results for existing callers to suit one display need. Grouping the three values into a nested object is worse still, since the keys sit flat beside the others in the JSON and the parsed shape would have to change. Adding methods leaves both alone: Gson maps the annotated fields, so a method that computes a string adds nothing to the parsed or written data.

The relationship needs the most thought. In brackets after a name it reads well, but with no name the brackets would have nothing to qualify, so in that case it stands on its own. The comma before the mobile must appear only when something precedes it; a contact with just a number gives "555 0100" with no leading punctuation. When all three are missing the result is an empty string and not null, so the line can go straight into a text view and emptiness is easy to test.

Blank values deserve the same treatment as absent ones. These are probably typed into an entry form, so a lone space or a trailing one is likely enough, and " " as a name would otherwise produce a stray gap before the bracket. A small private helper turns null into an empty string and trims the rest, and both public methods go through it. It works on local copies only. The stored fields are never rewritten, so the plain getters still return exactly what was received, spaces included.

The second question, whether there is a number to call, cannot be answered from the line itself. "Sam (Brother)" is a perfectly good line that nobody can dial. A separate boolean covers it, and it is true whenever the mobile has some text left after trimming. I deliberately stop there and do not judge whether the text is a valid phone number: formats differ by country, nothing in this class suggests which ones to expect, and a wrong refusal on an emergency contact would be worse than showing an odd-looking number.

The comments have to keep pace. The one above the fields says callers need a null check before displaying, which remains right for the individual values but not for the combined line, so it should name the exception. The class description should mention that the next of kin can also be read as a whole, and a short remark on the three fields should explain why they belong together. The existing sentence about getter and setter pairs stays true.

A test should pin down all eight combinations of present and absent values, since the punctuation depends on every one of them. It should add a whitespace-only mobile, which must leave the line without a trailing comma and make the boolean false, and a padded name, which must come out trimmed in the line while its own getter still returns the padded text. Parsing a small JSON sample with only the relationship key would confirm that the line is just that relationship.

@@ -1,7 +1,8 @@
 /*
  * Carries one participant's entry details, read from the "participant_detail" object inside
  * Options: next-of-kin contact, shirt size, disability classification and start location. Each
- * getter and setter pair touches only its own field, with no validation or defaults.
+ * getter and setter pair touches only its own field, with no validation or defaults. The
+ * next-of-kin fields can also be read together, as one line ready for display.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.BookingDetail;
 
@@ -12,11 +13,16 @@
 {
     /**
      * Every field is a String that Gson leaves null when its key is absent, so callers need a null
-     * check before displaying or comparing.
+     * check before displaying or comparing. The exceptions are getNextOfKinSummary and
+     * hasNextOfKinMobile, which deal with absent values themselves.
      */
     @SerializedName("disability_classification")
     @Expose
     private String disabilityClassification;
+    /**
+     * The three next-of-kin fields describe one person, but each is parsed on its own, so any of
+     * them can be missing while the others are present.
+     */
     @SerializedName("next_of_kin_contact_mobile")
     @Expose
     private String nextOfKinContactMobile;
@@ -77,6 +83,41 @@
         this.nextOfKinRelationship = nextOfKinRelationship;
     }
 
+    /**
+     * Returns the next-of-kin contact as one line, "name (relationship), mobile". Absent or blank
+     * parts are left out together with their punctuation, and a relationship without a name stands
+     * without brackets. The result is empty, never null, when there is nothing to show.
+     */
+    public String getNextOfKinSummary()
+    {
+        String name = trimToEmpty(nextOfKinName);
+        String relationship = trimToEmpty(nextOfKinRelationship);
+        String mobile = trimToEmpty(nextOfKinContactMobile);
+
+        StringBuilder summary = new StringBuilder(name);
+        if (!relationship.isEmpty())
+        {
+            summary.append(name.isEmpty() ? relationship : " (" + relationship + ")");
+        }
+        if (!mobile.isEmpty())
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(mobile);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether a next-of-kin mobile was given at all. The number's format is not checked.
+     */
+    public boolean hasNextOfKinMobile()
+    {
+        return !trimToEmpty(nextOfKinContactMobile).isEmpty();
+    }
+
     public String getShirtSize()
     {
         return shirtSize;
@@ -96,4 +137,12 @@
     {
         this.start_location = start_location;
     }
+
+    /**
+     * Treats an absent value like a blank one; the stored field itself is not changed.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
